The path constants do not share one shape: some begin with a slash, some do not, and a few already contain a query string. Anyone turning one into a full request address has to look up which shape it has, or ends up with a doubled slash, a missing slash or a second question mark. Please provide a shared way to get a correct address from a base, any of these paths and optional query parameters, with parameter names and values properly escaped. The existing constants and the websocket address must stay exactly as they are.

The constants in URL are bare path fragments, and the header comment says outright that joining them to a base is left to each caller. That would be harmless if every fragment had the same shape, but LOGIN is "/api/api-token-auth/" with a leading slash while PERSONAL_INFORMATION is "api/personalinformation/" without one. CURRENT_USER and CLINIC_PROVIDERS go further and already carry a query string. The only guidance today is comments, so correctness depends on each caller reading the right one.

Plain concatenation shows the trap. With a base of "abc", LOGIN gives "abc/api/api-token-auth/", which is right, but PERSONAL_INFORMATION gives "abcapi/personalinformation/", which is broken. With a base of "abc/" the two swap roles: PERSONAL_INFORMATION comes out well and LOGIN becomes "abc//api/api-token-auth/". No single convention for the base suits both constants, so the join itself has to absorb the difference.

The tempting fix is to normalise the constants so that they all start with a slash. I reject that because they are public, and callers have probably adapted to each one as it is written. Some may also hand them to an HTTP library that treats a leading slash as significant, which still has to be checked. Changing a value would quietly alter those requests, whereas a helper beside the constants leaves every existing use alone.

So I add buildUrl, which takes a base, a path and an optional map of parameters. It trims whitespace and trailing slashes from the base, strips leading slashes from the path, and puts one slash between them. For "abc" and for "abc/" alike, LOGIN then gives "abc/api/api-token-auth/" and PERSONAL_INFORMATION gives "abc/api/personalinformation/". The whitespace trimming follows what getWebSocketUrl already does with websocketDomain, since a base probably comes from similar configuration.

I prefer this string join to resolving the path against the base with java.net.URI. Under standard resolution rules a path with a leading slash replaces whatever path the base has, while one without it is resolved relative to that path. A base of "abc/sub" should keep its "sub" segment for every constant, and treating the leading slash as insignificant achieves that. The end of the path is a different matter: a trailing slash there may be meaningful to the server, so I leave it as written.

Query parameters are the second half of the problem. The comment on CURRENT_USER warns that extra parameters need an ampersand, because the value is already "/api/oncallusers/?self=true". Someone who appends "?page=2" by habit gets "/api/oncallusers/?self=true?page=2", where the self parameter now reads as "true?page=2" and page is lost. The new withParameters checks whether the path already contains a question mark and picks the separator accordingly, giving "/api/oncallusers/?self=true&page=2". For LOGIN, the same parameter yields "/api/api-token-auth/?page=2".

I make withParameters public instead of hiding it inside buildUrl. Code that already has its own way of attaching the base can still use it to add a parameter safely, and buildUrl simply delegates to it. An empty map returns the path untouched, so no dangling question mark appears, and buildUrl can default its parameters to an empty map for the common case.

Names and values go through URLEncoder with UTF-8, so a value such as "a b&c" becomes "a+b%26c" and cannot be mistaken for a further parameter. URLEncoder writes a space as a plus sign, which is the normal form encoding for a query string but would be wrong inside a path segment; that is why only parameters are encoded and the path is not. I use the overload that takes the charset name because the one taking a Charset arrives only in later Android versions. Since the helper encodes, callers must pass raw text, and the KDoc says so to prevent double encoding.

A few limits are deliberate. Parameters are appended in the map's iteration order and are never merged with those already in the path, so passing self together with CURRENT_USER produces two self entries. Replacing an existing value would mean parsing the query, which is more than this need justifies. A path carrying a fragment is not supported either, because a parameter would land after the hash sign. getWebSocketUrl keeps its behaviour, including that a websocketDomain of "abc/" gives "abc//mobile/"; I spell that out in its comment because buildUrl treats its base differently. The header and the CURRENT_USER comment also need to mention the helpers, since joining is no longer purely the caller's job.

Tests should pin the four combinations of base with and without a trailing slash and path with and without a leading one, all giving a single slash between the two. They should also cover a base with surrounding whitespace and one with its own path segment. For parameters, I want one case on a path without a query, one on CURRENT_USER, one with two entries in order, one with an empty map, and one with a space and an ampersand in a value. A last check on getWebSocketUrl with "  abc " expecting "abc/mobile/" guards the behaviour that must not move.

@@ -1,12 +1,15 @@
 /*
- * Holds the server path constants used to build API, web, SSO and messaging requests, plus one
- * helper that derives the websocket address from the active whitelabel configuration. The
- * constants hold only path fragments with no scheme or host; joining them to a base is left to
- * each caller. Entries differ in whether they start with a slash, end with one, or already carry a
- * query string, so each one is meant to be used exactly as written. Only getWebSocketUrl reads
- * shared state, through the WhitelabelHelper it is handed.
+ * Holds the server path constants used to build API, web, SSO and messaging requests, plus helpers
+ * that join a path to a base, add query parameters to it, and derive the websocket address from
+ * the active whitelabel configuration. The constants hold only path fragments with no scheme or
+ * host. Entries differ in whether they start with a slash, end with one, or already carry a query
+ * string. buildUrl and withParameters allow for a missing leading slash and an existing query; a
+ * caller that does its own joining must use each entry exactly as written. Only getWebSocketUrl
+ * reads shared state, through the WhitelabelHelper it is handed.
  */
 package ca.qualalor.oncallhealthandroid.environment
+
+import java.net.URLEncoder
 
 /**
  * The paths are compile-time constants in a singleton, so callers reference them as URL.LOGIN
@@ -16,7 +19,8 @@
     const val LOGIN = "/api/api-token-auth/"
     /**
      * The query string is already part of this path, so any extra parameter must be added with an
-     * ampersand rather than a second question mark; the same holds for CLINIC_PROVIDERS.
+     * ampersand rather than a second question mark; the same holds for CLINIC_PROVIDERS. Both
+     * withParameters and buildUrl take care of this.
      */
     const val CURRENT_USER = "/api/oncallusers/?self=true"
     const val CLINIC_PROVIDERS = "/api/oncallusers/?clinic_providers=true"
@@ -42,6 +46,10 @@
     const val PATIENT_FORMS = "/api/patientforms/"
     const val HOME_APPOINTMENTS = "/home/appointments/"
     const val PATIENT_FILES = "/api/readonlyuseruploadedfiles/"
+    /**
+     * This path has no leading slash, and neither do several of those below. buildUrl supplies the
+     * slash; plain concatenation needs a base that ends with one.
+     */
     const val PERSONAL_INFORMATION = "api/personalinformation/"
     const val LAB_RESULTS = "api/labresults/"
     const val MESSAGING_THREADS = "/messaging/api/threads/"
@@ -85,10 +93,46 @@
     const val SSO_LOGIN_INFO = "/sso/login-info"
     const val SSO_LOGIN_TOKEN = "/sso/api-login"
 
+    private const val QUERY_START = "?"
+    private const val PARAMETER_DELIMITER = "&"
+
+    /**
+     * Joins one of the paths above to a base and adds any query parameters. Whitespace around the
+     * base is trimmed, and exactly one slash separates base and path, whether or not either of
+     * them brings its own. The end of the path is kept as written.
+     */
+    fun buildUrl(
+        base: String,
+        path: String,
+        parameters: Map<String, String> = emptyMap()
+    ): String {
+        val trimmedBase = base.trim().trimEnd('/')
+        return "$trimmedBase/${withParameters(path.trimStart('/'), parameters)}"
+    }
+
+    /**
+     * Adds query parameters to a path, continuing the query string if the path already has one.
+     * Names and values are encoded here, so they must be passed as raw text. Parameters already in
+     * the path are kept, even when one of the added names repeats them.
+     */
+    fun withParameters(path: String, parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) {
+            return path
+        }
+        val separator = if (QUERY_START in path) PARAMETER_DELIMITER else QUERY_START
+        val query = parameters.entries.joinToString(PARAMETER_DELIMITER) { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        return "$path$separator$query"
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
     /**
      * Builds the websocket endpoint from the configured websocketDomain. Surrounding whitespace is
      * trimmed first, then /mobile/ is appended, so a domain of "  abc " gives "abc/mobile/". No
-     * trailing slash is removed from the domain itself.
+     * trailing slash is removed from the domain itself, unlike the base given to buildUrl, so a
+     * domain of "abc/" gives "abc//mobile/".
      */
     fun getWebSocketUrl(whitelabelHelper: WhitelabelHelper): String {
         return "${whitelabelHelper.configuration.websocketDomain.trim()}/mobile/"
